The font picker lists every font by its name in the same plain text style, so users cannot see what a font looks like until they pick it. The items already carry a loaded typeface. It should be possible to turn on a preview where each row draws its name in its own font. This should be off by default, so current screens look the same.

Today `onBindViewHolder` only calls `holder.mName.setText(model.name)` and then sets the highlight and text color. `TypefaceItem` already has a `typeface` field, and its javadoc says the adapter reads only the name. So the adapter ignores the one field that would let the picker show what each font looks like. The controller probably fills `typeface` when it builds the list. The data is there; the adapter just never uses it.

I want an opt-in switch on the adapter, `setShowTypefacePreview(boolean)`, with a field that defaults to false. The controller calls `setOnItemClickListener`, `setItemLastSelected`, `setData` and `getItemCount`, so leaving the switch off keeps every current screen as it is. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `setSelectedIndex` refreshes all rows.

Making the preview always on would quietly change how existing screens look, so I keep it as an option.

The tricky part is recycling. A holder that showed one font can be rebound to an item with no typeface, or rebound after the preview is switched off. So the bind must always set some typeface and never only set it in the preview case. I could reset to `Typeface.DEFAULT`, but that would drop any font family or style the item layout gives the name, which changes the look even with the preview off. Instead, the adapter records what `holder.mName.getTypeface()` returns on the first bind of a non-null model, and uses that as the fallback. At that moment no holder has had `setTypeface` called, because the only calls sit in that same branch after the capture. So the recorded value is the layout's own typeface, even when it is null. `getTypeface` can return null, which is why a separate captured flag is needed instead of a null check. `setTypeface(null)` is legal on a TextView and means the default paint typeface. Null models still skip the whole branch, as they skip the text and color today.

Two examples. Say the list has an item named "Song" whose `typeface` is a loaded font. With the preview on, its row now draws "Song" in that font. With the preview off, it shows the layout's own typeface, exactly as today. An item with a null `typeface` shows the layout typeface in both modes. A test should scroll a long list with the preview on and then toggle it off, and check that no row keeps a stale font. It should also check that the highlight color and `mSelectedShadow` behave as before, since the selection logic below is untouched.

The javadoc on `TypefaceItem` becomes false once the adapter reads `typeface`, so I update it to say the typeface is read when previews are on. The class header still holds, since rows still show the item's name.

@@ -39,8 +39,28 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, each row draws its name in the item's own typeface, if it has one.
+     */
+    private boolean mShowTypefacePreview = false;
+
+    /**
+     * Typeface the item layout gives the name, captured on the first bind so rows can be restored
+     * after showing a preview. It may be null, hence the separate captured flag.
+     */
+    private Typeface mDefaultNameTypeface;
+    private boolean mDefaultNameTypefaceCaptured = false;
+
     public TypefaceAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setShowTypefacePreview(boolean show) {
+        if (mShowTypefacePreview == show) {
+            return;
+        }
+        mShowTypefacePreview = show;
+        notifyDataSetChanged();
     }
 
     public void setData(List<TypefaceItem> list) {
@@ -89,6 +109,16 @@
         holder.mData = model;
         if (model != null) {
             holder.mName.setText(model.name);
+            if (!mDefaultNameTypefaceCaptured) {
+                mDefaultNameTypeface = holder.mName.getTypeface();
+                mDefaultNameTypefaceCaptured = true;
+            }
+            // Recycled holders may still carry another item's typeface, so always set one.
+            if (mShowTypefacePreview && model.typeface != null) {
+                holder.mName.setTypeface(model.typeface);
+            } else {
+                holder.mName.setTypeface(mDefaultNameTypeface);
+            }
             // While a reselect is pending, each bound row sets mSelectedIndex to -1 until the
             // matching row binds, takes its position and clears the pending item. Rows bound
             // earlier in that pass keep their unselected look until rebound.
@@ -154,7 +184,7 @@
     }
 
     /**
-     * One font choice; this adapter reads only its name.
+     * One font choice; this adapter reads its name and, when previews are on, its typeface.
      */
     public static class TypefaceItem {
         public String name;
